A Synchronization whose rule reference cannot be resolved is meant to be only a warning. The validator already lowers the severity of the unresolved-proxy diagnostic for that reference. However, the proxy check itself still fails.

As a result, validateSynchronization returns false even though nothing above warning level is reported. When no diagnostic chain is given, the check also stops there, so the synchronization's own validation never runs.

An unresolved rule should be reported as a warning and nothing more. It should not fail the validation, and it should not skip later checks. Other unresolved references must stay errors.

The validator has a special rule for one reference, the rule of a Synchronization. The createDiagnostic override looks for diagnostics from the EObjectValidator source with the EOBJECT__EVERY_PROXY_RESOLVES code whose context feature is SYNCHRONIZATION__RULE. When the owner's getRule() is still a proxy, it lowers the severity to Diagnostic.WARNING. The intent is clear: an unresolved rule is tolerated and only flagged.

That intent only reaches the diagnostic chain, not the return value. validateSynchronization calls the inherited validate_EveryProxyResolves. The inherited check returns false for any unresolved cross reference, whatever severity createDiagnostic later gives the report. The method then does `result &=` with that false. From there the synchronization counts as invalid, even when its only finding is a warning.

The path without a chain is worse. When diagnostics is null, createDiagnostic is never called, so the downgrade never happens. Every remaining step is guarded by `result || diagnostics != null`, so all of them are skipped once result is false. That includes validate_EveryKeyUnique, validate_EveryMapEntryUnique and validateSynchronizationDetails. So a caller that only asks "is this valid?" gets false, and the synchronization's own validateSynchronization is never asked. A Diagnostician probably also uses a false result to skip the contents when no chain is present, so the damage spreads to children.

Take a Synchronization whose rule is an unresolved proxy and which is otherwise fine. With a chain, the chain holds one WARNING from the proxy check and validateSynchronization returns false. Without a chain, it returns false right after the proxy step, and validateSynchronizationDetails does not run. With the new code, the chain case holds the same WARNING but returns true. The no-chain case returns true and runs every later step, including validateSynchronizationDetails. That last step may itself report the missing rule in its own terms; probably it does, since it checks the rule and its opposite.

Now take a Synchronization whose rule resolves but which has another cross reference that is an unresolved proxy. Today, with a chain, that gives an ERROR and false; without a chain, it gives false and stops. That must not change. Only the rule reference is tolerated.

I considered two cheaper routes. One is to call the inherited check and then try to patch the result afterwards, for example by looking at getRule(). That cannot tell a rule proxy apart from some other proxy on the same object, so it would either hide real errors or keep the false result. The other is to override validate_EveryProxyResolves for every class. That would apply to classes that have nothing to do with the rule exception, and would mean branching on the object's type inside a generic method. A Synchronization-specific variant of the proxy check is narrower. It walks the cross references with the feature iterator, so it knows exactly which feature each proxy comes from, and it sits beside the other Synchronization checks.

The new check follows the inherited one closely, so the diagnostics look the same as before. It uses the same source EObjectValidator.DIAGNOSTIC_SOURCE, the code EOBJECT__EVERY_PROXY_RESOLVES, the message key `_UI_UnresolvedProxy_diagnostic`, the same labels, and the context array of owner, feature and proxy. The context array matters because createDiagnostic reads the feature out of it to decide on the downgrade. I still pass Diagnostic.ERROR, which leaves the severity decision with createDiagnostic. That keeps one place that decides what an unresolved rule looks like in the chain. For a proxy on SYNCHRONIZATION__RULE, result stays true, and without a chain the loop does not break. Any other proxy sets result to false and, without a chain, breaks exactly as before.

One edge case needs thought. createDiagnostic decides by calling getRule() again, while the new check decides by the iterator's proxy value. getRule() tries to resolve a second time. If it succeeded in between, the diagnostic would keep ERROR while the result stays true. That is unlikely, because the same resource set failed a moment earlier, and I leave createDiagnostic's logic alone. A null rule produces no cross reference at all, so it never reaches the check. The cast of the cross-reference iterator needs an import of EContentsEList.

The only visible behaviour change is the boolean from validateSynchronization, and through it the result of validating a model, for a synchronization with an unresolved rule. The chain contents are unchanged: the same warning with the same code and data. So tests that collect expected diagnostics by source and code are unaffected. The comments in validateSynchronization and on createDiagnostic need to say that the rule proxy no longer fails the result.

A test should pin three things. First, a synchronization with a dangling rule validated without a chain returns true. Second, the same object validated with a chain yields exactly one WARNING with EOBJECT__EVERY_PROXY_RESOLVES and a true result. Third, an unresolved proxy on any other cross reference still gives an ERROR and false in both modes.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
@@ -199,15 +200,17 @@
      * 
      * @see #validate_EveryDefaultConstraint(EObject, DiagnosticChain, Map)
      * @see #validateSynchronizationDetails(Synchronization, DiagnosticChain, Map)
+     * @see #validateSynchronization_EveryProxyResolves(Synchronization, DiagnosticChain, Map)
      */
     public boolean validateSynchronization(final Synchronization synchronization, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
-        // This follows the same order and stopping rules as validateExtraInfo.
+        // This follows the same order and stopping rules as validateExtraInfo, except that an
+        // unresolved rule is only a warning: it neither fails the result nor stops later checks.
         if (!validate_NoCircularContainment(synchronization, diagnostics, context)) return false;
         boolean result = validate_EveryMultiplicityConforms(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryDataValueConforms(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(synchronization, diagnostics, context);
-        if (result || diagnostics != null) result &= validate_EveryProxyResolves(synchronization, diagnostics, context);
+        if (result || diagnostics != null) result &= validateSynchronization_EveryProxyResolves(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_UniqueID(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryKeyUnique(synchronization, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(synchronization, diagnostics, context);
@@ -221,6 +224,34 @@
     public boolean validateSynchronizationDetails(final Synchronization synchronization,  final DiagnosticChain diagnostics, final Map<Object, Object> context) {
         // The Synchronization's own result decides the last step of validateSynchronization.
         return synchronization.validateSynchronization(diagnostics, context);
+    }
+
+    /**
+     * Validates that every cross reference of a '{@link net.dalvavo.model.extension.Synchronization <em>Synchronization</em>}'
+     * resolves. An unresolved rule is still reported, but does not fail the validation.
+     * 
+     * @see #validate_EveryProxyResolves(EObject, DiagnosticChain, Map)
+     */
+    public boolean validateSynchronization_EveryProxyResolves(final Synchronization synchronization, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+        boolean result = true;
+        @SuppressWarnings("unchecked")
+        EContentsEList.FeatureIterator<EObject> i = (EContentsEList.FeatureIterator<EObject>) synchronization.eCrossReferences().iterator();
+        while (i.hasNext()) {
+            EObject crossReference = i.next();
+            if (!crossReference.eIsProxy()) continue;
+            // An unresolved rule is reported through createDiagnostic, which turns it into a
+            // warning; it neither fails the result nor stops the remaining checks.
+            boolean tolerated = i.feature() == ExtensionPackage.Literals.SYNCHRONIZATION__RULE;
+            if (!tolerated) result = false;
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR, EObjectValidator.DIAGNOSTIC_SOURCE, EOBJECT__EVERY_PROXY_RESOLVES, "_UI_UnresolvedProxy_diagnostic",
+                        new Object[] { getFeatureLabel(i.feature(), context), getObjectLabel(synchronization, context), getObjectLabel(crossReference, context) },
+                        new Object[] { synchronization, i.feature(), crossReference }, context));
+            } else if (!tolerated) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -378,7 +409,8 @@
 
     /**
      * Reports a problem on the rule reference of a synchronization whose rule
-     * is an unresolved proxy as a warning instead of an error.
+     * is an unresolved proxy as a warning instead of an error. Such a rule does not fail
+     * validateSynchronization either.
      */
     @Override
     protected BasicDiagnostic createDiagnostic(int severity, String source, int code, String message, Object[] data, Object[] contextInfo, Map<Object, Object> context) {
@@ -388,7 +420,8 @@
     	if (EObjectValidator.DIAGNOSTIC_SOURCE.equals(source) && code == EOBJECT__EVERY_PROXY_RESOLVES && ObjectArrayHelper.getFeature(contextInfo) == ExtensionPackage.Literals.SYNCHRONIZATION__RULE) {
     		SynchronizationRule badSynchronizationRule = ((Synchronization) contextInfo[0]).getRule();
     		// A null rule, or one that has resolved, keeps the original severity; only a rule that
-    		// is still a proxy is downgraded.
+    		// is still a proxy is downgraded. The validation result for that proxy is kept true by
+    		// validateSynchronization_EveryProxyResolves, so the warning and the result agree.
     		if (badSynchronizationRule != null && badSynchronizationRule.eIsProxy()) {
     			severity = Diagnostic.WARNING;
     		}
